The time picker dialog always shows the same generic "select time" heading. Screens that ask for more than one time, such as the start and the end of a recording schedule, cannot tell the user which one is being picked. Callers should be able to give the dialog its own heading, either before it is shown or while it is open. When they set none, the current default heading stays.

Today initView sets mTitleTv straight from SrcStringManager.SRC_devicesetting_time_select. Nothing else in the class touches the title view, so every instance shows the same heading. The recording schedule screen creates the dialog and presets the hour and minute. It probably opens it for different times of a schedule, and the user gets no hint which one is being edited. The need comes from the dialog's own job, so the fix belongs here and not in each caller.

A timing constraint matters. The views only exist after onCreate has run setContentView and ButterKnife.bind. setHour and setMinute already depend on that order and throw if called too early. I do not want to add a third setter with the same trap. So the heading is kept in a field, mTitle, and initView reads it when the views are bound. If the view is already bound, the setter also writes the text into mTitleTv at once, so changing the heading while the dialog is open works too.

I considered overriding Dialog.setTitle(CharSequence). That method already means something on the platform (the window title), and other code may call it with that meaning. Overriding it would change its behaviour without anyone noticing. Instead I add setTitleText in two forms: one takes a CharSequence, the other takes a string resource id and resolves it through mContext.getResources(), the same way the file resolves its other texts. The choice between the custom heading and the default lives in one private helper, getTitleText. initView and the setter share it, so the fallback text is written only once.

Edge cases. Passing null restores the default heading rather than leaving an empty view. Calling the setter before onCreate only stores the value, because mTitleTv is still null. Calling it after onCreate stores the value and updates the view. A dialog whose caller never sets a heading behaves exactly as now. initView still shows the SRC_devicesetting_time_select text, and the pickers, buttons and confirm logic are untouched. The existing caller needs no change.

Examples. A dialog with no heading set shows the SRC_devicesetting_time_select text, as it does today. If setTitleText("Start time") is called before show, the heading reads "Start time" instead of the default. If setTitleText(null) is then called while the dialog is open, the heading goes back to the default text. A test should check three things: the default heading when nothing is set, a heading set before show surviving onCreate, and a heading set after show replacing the visible text.

@@ -69,7 +69,7 @@
         mCancelBtn.setTextColor(mContext.getResources().getColor(com.dalvafen.device.R.color.common_utils_black_20_transparent));
         mConfirmBtn.setText(mContext.getResources().getString(SrcStringManager.SRC_confirm));
         mConfirmBtn.setTextColor(mContext.getResources().getColor(com.dalvafen.device.R.color.src_c1));
-        mTitleTv.setText(mContext.getResources().getString(SrcStringManager.SRC_devicesetting_time_select));
+        mTitleTv.setText(getTitleText());
         mHourTpv.setValueItems(0, 23);
         mMinTpv.setValueItems(0, 59);
 
@@ -133,4 +133,32 @@
         this.mOnTimeSelectedListener = onTimeSelectedListener;
     }
 
+    /**
+     * Custom heading; while null the default time-select text is shown. Kept in a field so it can
+     * be set before onCreate has bound mTitleTv.
+     */
+    private CharSequence mTitle;
+
+    /**
+     * Sets the heading shown above the pickers. Works before or after the dialog is shown; null
+     * restores the default heading.
+     */
+    public void setTitleText(CharSequence title) {
+        mTitle = title;
+        if (mTitleTv != null) {
+            mTitleTv.setText(getTitleText());
+        }
+    }
+
+    public void setTitleText(int titleResId) {
+        setTitleText(mContext.getResources().getString(titleResId));
+    }
+
+    private CharSequence getTitleText() {
+        if (mTitle != null) {
+            return mTitle;
+        }
+        return mContext.getResources().getString(SrcStringManager.SRC_devicesetting_time_select);
+    }
+
 }
